The conversation home header gives support nothing to work with when it goes wrong. If loading fails but data is still present, the header looks normal and the failure leaves no trace here. A header with a blank name is shown just as silently, and neither the error header nor a tap on its retry button is recorded. Please make these four situations visible in the device log, with enough detail to tell what the header was built from. No names or other personal data may end up there, and what users see must not change.

The collector turns each `Resource` into one header state, and it checks `info != null` before it checks `value is Failure`. A failed resource that still has data therefore becomes `HeaderInfo.Content`, exactly like a successful one. That is a sensible choice for the user, but it discards the fact that the load failed. Nothing in this branch records it, so someone who investigates an outdated header has no hint from this code that a failure was involved.

The second silent case is the name. It comes from `organization?.name`, then from `correspondent?.displayName`, and finally falls back to an empty string. An organization whose name is blank also wins over a correspondent with a usable name, because the elvis operator only reacts to null. In all these cases the result is still `Content`, so a header without a readable name looks like a normal outcome to the rest of the flow. Checking `name.isBlank()` on the resolved value covers every route to that result, whereas checking only for a missing organization and correspondent would miss blank strings.

The third case is the failure without data. Here the user does see an error header, but the log does not say so, and a tap on the retry button calls `reloadHeaderInfo()` without a trace. With an entry for the error and another for the tap, a reader of the log can tell a failure that nobody retried from one that came back after a retry. I use the warning level for the failures and the blank name, and the info level for the tap, since the tap is a normal user action.

What goes into the entries needs care. Interpolating `value` itself would be the shortest solution, but its string form probably includes the conversation data, and so the names of real people. I therefore build the description from three harmless facts: the simple name of the runtime class, whether an organization is present, and how many correspondents there are. When the resource has no data, the description says so instead. The failure object may also hold an underlying error, but whether its text is free of personal data still has to be checked, so I leave it out.

Take a failed resource whose data has an organization with a normal name and two correspondents. Today it yields `Content` with the organization's name and no log entry. With the change it yields the same `Content`, plus one warning that ends in `hasOrganization=true, correspondents=2`. Now take a successful resource whose data has no organization and an empty correspondent list. Today `name` is `""` and nothing is reported. Afterwards `name` is still `""`, and a warning says that the header has no name to show, ending in `hasOrganization=false, correspondents=0`. If that second resource were also a failure, both warnings would appear, which is right because they describe separate problems.

I considered logging the `Loading` state as well. It is what a resource without data gets while it is not a failure, which is probably the ordinary state during every load, so an entry there would mostly add noise. The warnings are written once per incoming resource and are not deduplicated. A source that repeats the same failure will repeat the warning, and that repetition is itself useful information.

The behaviour towards callers stays as it is. `ConversationHomeViewModelSpecialInlinedMap2` constructs this class with a collector and the view model, and the constructor keeps those two parameters. There is still a single `downstream.emit(headerInfo)` at the end, and the click handler still ends with `viewModel.reloadHeaderInfo()`. The helper and the tag are private, so nothing new becomes visible outside the class.

A test should pin down that a failure with data still emits `Content` and writes one warning, and that a failure without data emits `Error` with a description ending in `no data`. It should also check that a blank organization name triggers the name warning, and that no entry contains a display name or an organization name. Local JVM tests that run this collector will probably need `android.util.Log` stubbed or default return values enabled, because the platform class does not work there by itself.

@@ -5,6 +5,7 @@
  */
 package com.gardarel.chat.conversation.home
 
+import android.util.Log
 import com.gardarel.repositories.Failure
 import com.gardarel.repositories.Resource
 import com.gardarel.repositories.network.bff.ConversationMessagesRelevantInfo
@@ -28,8 +29,16 @@
             // Only the first correspondent is used, and an empty list leaves this null.
             val correspondent = info.correspondents.firstOrNull()
             val organization = info.organization
+            // The header looks the same as after a success, so the failure is reported here.
+            if (value is Failure) {
+                Log.w(TAG, "Header shows content although the resource failed: ${describe(value)}")
+            }
             // The organization takes precedence over the first correspondent
             val name = organization?.name ?: (correspondent?.displayName ?: "")
+            // A header without a readable name is still Content, so report what it was built from.
+            if (name.isBlank()) {
+                Log.w(TAG, "Header has no name to show: ${describe(value)}")
+            }
             var subtitle: String? = null
             // The avatar follows the same precedence as the name; with neither organization nor
             // correspondent, an avatar is created from the resolved name.
@@ -49,13 +58,17 @@
             }
             headerInfo = ConversationHomeViewModel.ScreenState.HeaderInfo.Content(avatarData, name, subtitle)
         } else if (value is Failure) {
+            Log.w(TAG, "Header shows an error: ${describe(value)}")
             val string = resources.getString(2132085069)
             // The retry button's click calls the view model's reloadHeaderInfo.
             headerInfo = ConversationHomeViewModel.ScreenState.HeaderInfo.Error(
                 ActionButtonData(
                     string,
                     iconRes = 2131231388,
-                    onClick = { viewModel.reloadHeaderInfo() }
+                    onClick = {
+                        Log.i(TAG, "Retry of the header info requested")
+                        viewModel.reloadHeaderInfo()
+                    }
                 )
             )
         } else {
@@ -64,4 +77,20 @@
         // Exactly one header state is emitted for each incoming resource.
         downstream.emit(headerInfo)
     }
+
+    /**
+     * Describes [resource] for the log. Names are personal data, so only the type, the presence
+     * of an organization and the number of correspondents are given.
+     */
+    private fun describe(resource: Resource<ConversationMessagesRelevantInfo>): String {
+        val type = resource.javaClass.simpleName
+        val info = resource.data ?: return "type=$type, no data"
+        val hasOrganization = info.organization != null
+        val correspondentCount = info.correspondents.size
+        return "type=$type, hasOrganization=$hasOrganization, correspondents=$correspondentCount"
+    }
+
+    private companion object {
+        private const val TAG = "ConversationHomeHeader"
+    }
 }
